The start script's transcript is hard to read. The offline page is printed three times with the same "offline page:" label, so nothing says which moment each line belongs to, and the state after the second discovery round is never shown. When the WebView loads nothing, the script prints "loaded: null". When the page is cut at six lines, nothing says how much is missing. Several dialogs run together, and missing dialogs or toasts leave no trace. Every part of the run should be labelled, and every missing or cut-off part should be said so.

The test prints a plain transcript of one start of MainActivity, and that transcript is all a reader of it gets. Today it prints `a.offlineState` after `setup()`, after the first `Host.waitDiscovery(a)` and after the `connect:` prompt, each time as "offline page: …". The three lines are identical in form. If discovery leaves the state unchanged, the reader cannot tell searching from "gave up" from "connecting". The second `waitDiscovery` is followed by no state line at all. So the most interesting moment, the state after the typed address has been tried, only shows up indirectly through the loaded URL.

I want to label each of these lines with its phase: searching, after first discovery, after 连接, and after second discovery. I also want to add the missing fourth reading. The labels are plain text in parentheses before the colon, so the value after the colon reads as it does now. I prefer this to printing separator headers between phases. A header line would double the line count without saying any more, and each state line is self-contained when grepped.

The "loaded:" line concatenates `url` directly, so a run where the WebView was never asked to load prints "loaded: null (robot …, found by …)". The comment below already explains that null means nothing was loaded, so the output should say that in words. I will print "nothing" in place of the URL and keep the robot and source part, because those fields are still worth seeing when the load failed.

The page excerpt prints at most `Math.min(6, lines.length)` lines and gives no sign when there were more. The 160-character cut already marks itself with an ellipsis, but the line cut is silent. I will print one extra line, "  … (N more lines)", only when `lines.length > 6`. N is `lines.length - 6`. For a page that splits into ten lines, the output shows six lines and then "  … (4 more lines)". For a page of exactly six lines, nothing extra is printed, which is the same output as today.

The dialogs are printed as "dialog:\n" followed by the trimmed texts of the decor view. With two dialogs, the second "dialog:" header sits flush against the first dialog's last line. The body lines start at column zero too, so they look like top-level transcript lines. I will number each dialog as "dialog i of n:" and indent its body by two spaces, matching the page excerpt. I do the indenting by replacing each "\n" in the trimmed text with "\n  ". This needs an indexed loop over `ShadowDialog.getShownDialogs()` held in a `List<Dialog>`, so `java.util.List` becomes a new import. When the list is empty I print "dialogs: none". A reader comparing runs can then tell "no dialog appeared" apart from "the output was cut off".

The toast works the same way. Today the line appears only when `shownToastCount() > 0`. I will add "toast: none" for the empty case. When more than one toast was shown, I will append "(latest of N)", because `getTextOfLatestToast()` hides the earlier ones and the reader should know some were skipped. With exactly one toast, the line keeps its current form, "toast: text".

The class header comment says the run ends with the home page lines, every dialog and the latest toast. I will extend it to say that every printed state is labelled with its phase and that absent or truncated parts are reported as such, so the comment keeps matching what the run prints.

Edge cases: `Host.texts(...)` is trimmed before indenting, so a dialog whose text is empty prints its header followed by a blank indented line. That is acceptable and still clearly belongs to the header. The reading after the second discovery comes after `waitDiscovery` returns, and it probably reflects the state the activity settled in, whether online or not. Since the test has no assertions, nothing loosens: every value printed today is still printed. The only differences are the labels, the indentation, the added lines, "nothing" in place of "null" and the "(latest of N)" suffix.

As a worked example, take a run where the robot is found only after typing, one error dialog is shown and no toast appears. Today the output ends with "dialog:", the dialog's text lines at column zero, and nothing about toasts. After the change it ends with "dialog 1 of 1:", the same text indented by two spaces, and "toast: none". If the page has eight lines, the excerpt now closes with "  … (2 more lines)".

@@ -4,6 +4,8 @@
  * sends the update check to the latter. The run prints the offline state while searching and after
  * the first discovery round, then types the robot's address into the offline page and waits again.
  * It ends with the first lines of the proxied home page, every dialog shown and the latest toast.
+ * Each printed state names its phase, and anything absent or cut short is reported as such rather
+ * than left out.
  */
 package com.welvirel.wake;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +46,19 @@
         // Unlike the tests' launch, no host is saved first, so the first discovery starts from
         // whatever the preferences hold.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("offline page: " + a.offlineState);
+        System.out.println("offline page (searching): " + a.offlineState);
         Host.waitDiscovery(a);
-        System.out.println("offline page: " + a.offlineState);
+        System.out.println("offline page (after first discovery): " + a.offlineState);
 
         System.out.println("typing " + robot + " and pressing 连接");
         Host.prompt(a, "connect:" + URLEncoder.encode(robot, "UTF-8"));
-        System.out.println("offline page: " + a.offlineState);
+        System.out.println("offline page (after 连接): " + a.offlineState);
         Host.waitDiscovery(a);
+        System.out.println("offline page (after second discovery): " + a.offlineState);
 
         String url = shadowOf(a.web).getLastLoadedUrl();
-        System.out.println("loaded: " + url + " (robot " + a.currentHost + ", found by " + a.currentSource + ")");
+        System.out.println("loaded: " + (url == null ? "nothing" : url)
+                + " (robot " + a.currentHost + ", found by " + a.currentSource + ")");
         // url is null when the WebView was never asked to load a page.
         if (url != null) {
             WebResourceResponse r = Host.load(a, url);
@@ -67,9 +72,19 @@
             String[] lines = page.replace("><", ">\n<").split("\n");
             for (int i = 0; i < Math.min(6, lines.length); i++)
                 System.out.println("  " + (lines[i].length() > 160 ? lines[i].substring(0, 160) + "…" : lines[i]));
+            // Says how much of the page the six-line excerpt left out.
+            if (lines.length > 6)
+                System.out.println("  … (" + (lines.length - 6) + " more lines)");
         }
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            System.out.println("dialog:\n" + Host.texts(d.getWindow().getDecorView()).trim());
-        if (ShadowToast.shownToastCount() > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Numbers the dialogs and indents their texts so that adjacent dialogs stay apart.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) System.out.println("dialogs: none");
+        for (int i = 0; i < dialogs.size(); i++)
+            System.out.println("dialog " + (i + 1) + " of " + dialogs.size() + ":\n  "
+                    + Host.texts(dialogs.get(i).getWindow().getDecorView()).trim().replace("\n", "\n  "));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+        else System.out.println("toast: none");
     }
 }
